The day-close screen only lets orders be submitted one row at a time. At the end of the day a user with many pending orders has to tap each row's submit control and wait. There is also a real problem with overlapping submits. When one accepted order reloads the list, every other order still waiting for an answer loses its progress indicator, and it can be submitted a second time. Users need one action that submits every pending order for the date and then reports how many were accepted. In-flight orders must keep their indicator and must not be sent twice.

Today each row's submit control calls submitOrder with the row position. That method builds a one-element JSON array for the order and marks the list object with setOrderSubmitting(true). It refreshes the adapter so getView shows the row's progress bar, then hands an OrderListCallback to placeOrder. When the server answers, the callback calls either markOrderOpen or submitFailed with the order id.

markOrderOpen stores the order as OPEN and calls loadOrders(date). loadOrders clears the shared orders list and refills it from the database. The objects it brings back are new, and their submitting flag is never set, because setOrderSubmitting is only ever called on the list object in memory.

That reload is the root of the overlap problem. Take two pending orders on the same date, ids 101 and 102. The user taps 101 and then 102, so both rows show progress bars. The answer for 101 arrives first, and markOrderOpen("101") reloads the list. Row 101 now reads Submitted, which is correct. Row 102 is still pending in the database, so after the reload it shows no progress bar, and because its status is "pending" its submit control is still visible. Tapping it sends a second placeOrder for 102 while the first is still in flight.

The same loss happens on every onResume, for example on return from the detail screen that a row tap opens. A flag that lives only on objects that get thrown away is simply the wrong place to keep in-flight state.

I want the in-flight state to outlive reloads. The natural key is the order id, because the callback already reports back by id. I will keep a set of ids whose request is still out. submitOrder adds the id next to the existing setOrderSubmitting(true), and markOrderOpen and submitFailed remove it.

I considered putting the flags back onto the fresh objects inside loadOrders. That method has two nearly identical branches, one for the dsr user type and one for retailer, so the restore would have to be written twice. Letting getView treat a row as submitting when either the model flag is set or its id is in the set covers both branches in one spot, and it also covers reloads from onResume.

The model flag stays as it is, so submitFailed's loop and its comment remain accurate. The id is turned into text with String.valueOf(order.getOrderId()), the same way submitOrder already looks up items. The callback's id probably arrives in the same form, but that still has to be checked against OrderListCallback.

Because a reloaded pending row still shows its submit control, submitOrder itself has to refuse a repeat. At its start it will read the order's id and return at once if the id is already in the set. The user then sees the progress bar stay on the row and nothing else happens. Nothing is sent and no toast appears.

Reading orders.get(orderIndex) before the try block does not change which calls can throw in practice. The old code already called orders.get(orderIndex) outside the try after building the object, so a bad index failed there anyway.

In markOrderOpen the id leaves the set before loadOrders runs. That way the rebuilt rows never show a stale spinner for the order that was just accepted. In submitFailed it leaves the set before notifyDataSetChanged, so the spinner hides on the same refresh that clears the model flag.

For the bulk action, the screen has no layout slot I can rely on. It already has an options menu, though: onCreateOptionsMenu inflates R.menu.menu_main_view. I will add a "Submit All" item in code with a fixed id well below generated resource ids, and handle it in onOptionsItemSelected. Any other item still goes to super, so items in the inflated menu behave exactly as before.

The bulk run walks the list and picks each order whose status is exactly "pending", matching the check getView uses for the submit control, and whose id is neither in flight nor already picked. It then calls submitOrder for each picked index. Reusing submitOrder keeps the request shape identical. Each order still goes out as its own one-element array with its own callback, so markOrderOpen and submitFailed keep working per order. I am deliberately not packing every order into one placeOrder array. The callback carries a single id, and the server's handling of a multi-order array is a protocol I should not start relying on.

The ids of a run are collected into a second set before any request goes out. The callbacks probably arrive on the main thread only after the loop finishes. Even if one arrived early, its id would already be known to the run, and the loop's indexes stay valid because the loop runs synchronously on the UI thread.

Each answer removes its id from the run's set and counts it if it was accepted. When the set empties, a summary toast shows, for example "1 of 2 orders submitted". The per-order toasts from markOrderOpen and submitFailed stay, since the task does not ask to change them.

Answers for orders submitted singly, outside a run, do not touch the count, because their ids are not in the run's set. While a run is open, onPrepareOptionsMenu disables the item, and invalidateOptionsMenu is called when the run starts and when it ends. submitAllPending also keeps a guard toast in case it is invoked while a run is active.

Edge cases follow from these rules. If nothing is pending, a short "No pending orders to submit" toast shows, no run starts and nothing is sent. Orders that are already in flight from single taps are skipped, so they are never sent twice. Two rows with the same id are submitted only once, because the second is seen as already picked. Orders with OPEN status are never picked.

Suppose the list holds three orders: 201 and 202 pending and 203 OPEN. Under the present code there is no way to send 201 and 202 together. Under the new code, Submit All sends exactly two requests, both rows show spinners until their own answers arrive, and the item stays disabled until both answers arrive.

A test should pin down a few things. After one order is accepted and the list reloads, a second in-flight order's row still shows its progress bar, and a repeat tap on it sends nothing. Submit All sends one request per pending order and none for OPEN or in-flight orders. The summary counts accepted answers against the number sent, and the menu item is disabled until the last answer is in.

The new fields, the imports for MenuItem, HashSet and Set, and the doc comment on submitOrder are the remaining pieces.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -282,11 +285,33 @@
     private boolean hasItems = false;
 
     /**
+     * Ids of orders whose submit request is still in flight. loadOrders rebuilds the rows from the
+     * database with the submitting flag cleared, so getView also checks this set, and a second
+     * submit of the same order is ignored while its id is here.
+     */
+    private final Set<String> submittingIds = new HashSet<String>();
+
+    /**
+     * Ids still awaiting an answer from the current submit-all run, with the run's size and its
+     * accepted count, used for the summary toast once every answer is in.
+     */
+    private final Set<String> bulkIds = new HashSet<String>();
+    private int bulkTotal = 0;
+    private int bulkAccepted = 0;
+
+    private static final int MENU_SUBMIT_ALL = Menu.FIRST + 100;
+
+    /**
      * Sends the order at orderIndex as a one-element JSON array to placeOrder. Properties are
      * added one by one. If a step throws partway, the catch keeps what was already added, and that
-     * partial object is still sent.
+     * partial object is still sent. An order whose request is already in flight is not sent again.
      */
     void submitOrder(int orderIndex) {
+        String submitId = String.valueOf(orders.get(orderIndex).getOrderId());
+        if (submittingIds.contains(submitId)) {
+            // A request for this order is already in flight; a repeat tap is ignored.
+            return;
+        }
         com.google.gson.JsonObject mainObject = new com.google.gson.JsonObject();
         try {
 
@@ -338,6 +363,7 @@
         itemsArray.add(mainObject);
         // Flags the row so that getView shows its progress bar while the request is in flight.
         orders.get(orderIndex).setOrderSubmitting(true);
+        submittingIds.add(submitId);
         orderAdapter.notifyDataSetChanged();
         ApiClient.getInstance();
         // The callback receives this activity and the order id, the same id that markOrderOpen and
@@ -351,10 +377,12 @@
      * is reloaded, so the row shows Submitted.
      */
     void markOrderOpen(String orderId) {
+        submittingIds.remove(orderId);
         database.updateOrderStatus(orderId, "OPEN");
         // Reloads with the date field, which onResume last set from AppPrefs.
         loadOrders(date);
         Toast.makeText(this, "Order " + orderId + " submitted", Toast.LENGTH_SHORT).show();
+        recordBulkAnswer(orderId, true);
     }
 
     /**
@@ -368,8 +396,10 @@
                 order.setOrderSubmitting(false);
             }
         }
+        submittingIds.remove(orderId);
         orderAdapter.notifyDataSetChanged();
         Toast.makeText(this, "Error while placing order", Toast.LENGTH_SHORT).show();
+        recordBulkAnswer(orderId, false);
     }
 
     /**
@@ -481,7 +511,10 @@
             holder.tvOrderDate.setText("Date : " + order.getDate());
             holder.tvOrderQty.setText("Qty : " + order.getTotalQty());
             holder.tvTotalAmount.setText("Amount : " + getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(order.getTotalPrice()));
-            holder.progressBar.setVisibility(order.getOrderSubmitting() ? View.VISIBLE : View.GONE);
+            // A rebuilt list comes fresh from the database with the flag cleared, so an order whose
+            // request is still in flight is also recognised by its id.
+            boolean submitting = order.getOrderSubmitting() || submittingIds.contains(String.valueOf(order.getOrderId()));
+            holder.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
 
             holder.tvOrderNumber.setTextColor(isDummy ? getResources().getColor(R.color.LimeGreen) : getResources().getColor(R.color.BlueViolet));
 
@@ -555,7 +588,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_view, menu);
+        menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit All stays disabled until every answer of the running batch is in.
+        MenuItem submitAll = menu.findItem(MENU_SUBMIT_ALL);
+        if (submitAll != null) {
+            submitAll.setEnabled(bulkIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUBMIT_ALL) {
+            submitAllPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits every order shown with status "pending" whose request is not already in flight, one
+     * request per order through submitOrder. Duplicate ids are sent once.
+     */
+    void submitAllPending() {
+        if (!bulkIds.isEmpty()) {
+            Toast.makeText(this, "Submit all is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < orders.size(); index++) {
+            OrderHistory order = orders.get(index);
+            String orderId = String.valueOf(order.getOrderId());
+            if ("pending".equals(order.getStatus()) && !submittingIds.contains(orderId) && !bulkIds.contains(orderId)) {
+                pendingIndexes.add(index);
+                // Known to the run before any request goes out, so an early answer is still counted.
+                bulkIds.add(orderId);
+            }
+        }
+        if (pendingIndexes.isEmpty()) {
+            Toast.makeText(this, "No pending orders to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bulkTotal = pendingIndexes.size();
+        bulkAccepted = 0;
+        invalidateOptionsMenu();
+        for (int index : pendingIndexes) {
+            submitOrder(index);
+        }
+    }
+
+    /**
+     * Counts one answer of the running submit-all batch and shows the summary after the last one.
+     * Answers for orders outside the batch are ignored here.
+     */
+    private void recordBulkAnswer(String orderId, boolean accepted) {
+        if (!bulkIds.remove(orderId)) {
+            return;
+        }
+        if (accepted) {
+            bulkAccepted++;
+        }
+        if (bulkIds.isEmpty()) {
+            Toast.makeText(this, bulkAccepted + " of " + bulkTotal + " orders submitted", Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+        }
     }
 
     /**
